Every connection prepared by the update connection factory gets exactly one hard-coded header, Accept: application/json. Nothing else can be set, so callers that need another header or a connect or read timeout have to touch each connection themselves, and an update check against a stalled server can wait indefinitely. The same header is also set separately in the https and plain branches. The shared factory should hold a configurable set of default headers, still starting with Accept: application/json, plus optional connect and read timeouts, and apply them to every connection it prepares. With nothing configured, the result must be the same as today.

Today initHttpConfig does two things. It sets Accept to application/json, and for a target URL that starts with the lowercase "https://" prefix it casts the connection and calls initHttpsConfig. The Accept line appears twice, once in each branch of the if, and the else branch's Chinese comment says that non-https connections need their parameters set by hand. The factory has no way to set other parameters, so callers must set them on each connection themselves.

That is the gap. The factory is the one place every update connection passes through before it connects, and it only knows one header and no timeouts. A caller that wants a User-Agent or a different Accept value, or a connect or read timeout, must reach into the HttpURLConnection itself, and must do so in the right order relative to initHttpConfig. Without a timeout, a connection waits on a dead server for as long as the platform default allows, and that default is often no limit at all.

I want the shared instance to carry the defaults. It gets a header map, created with Accept set to application/json so the current behaviour is the starting point, and two timeout fields in milliseconds. initHttpConfig applies all of them to every connection, whether or not the URL is https. The two branches then differ only in the https setup, so the else branch and its duplicated Accept line go away. The condition and the cast stay exactly as they are, and the comment about the case-sensitive prefix and the caught ClassCastException remains true.

The defaults have to go on before the https check, not inside each branch. The current code sets Accept first and only then casts. If the cast throws, the header is already on the connection and the catch prints the trace. I keep that order by calling a private applyRequestDefaults helper at the top of the try block, and a short comment there says why. A failed cast still leaves the headers and timeouts in place, which matches what happens to Accept today.

For the header store I use a LinkedHashMap, so headers are applied in the order they were first set and Accept stays first. HTTP header names are case-insensitive, and URLConnection's request properties probably treat them that way too. A plain map would hold "Accept" and "accept" as two entries and send both values through setRequestProperty one after the other. To avoid that, setRequestHeader first looks for an existing key with equalsIgnoreCase. If one exists, the new value goes under the existing spelling, so the header keeps its position. A null value removes the header, which gives callers a way to drop Accept entirely without a separate remove method. An empty or null name is rejected with IllegalArgumentException, using the same null check plus StringUtil.isNotEmpty(…, true) that the file already uses for the URL. The name is not trimmed, because that call probably only trims for the emptiness test.

Timeouts need a "not configured" state that differs from 0, because 0 on HttpURLConnection means wait forever, and a caller may well want that explicitly. So each field starts at -1. The setters turn any negative value into -1, and applyRequestDefaults calls setConnectTimeout or setReadTimeout only when the value is at least 0. HttpURLConnection rejects negative timeouts, so this also keeps that exception out of the normal path. A caller can go back to leaving the connection alone by passing any negative number.

One alternative the code suggests is to give initHttpConfig extra parameters for headers and timeouts. That would push the configuration back onto every call site and would not fix the duplication. Another is to add more hard-coded setRequestProperty lines next to Accept. That helps nobody who needs different values. A factory that already lives as a shared singleton is the natural owner of these defaults, so I configure the instance instead.

The instance is shared, and getInstance hands it to any thread. Mutating a LinkedHashMap while another thread iterates it would be a problem. So the setters are synchronized, and applyRequestDefaults copies the map and both timeouts inside a synchronized block, then calls into the connection outside the lock. The connection calls can throw, and they should not run while the factory is locked. findHeaderName is private and only called from the synchronized setter. I leave getInstance's lazy creation unsynchronized as it is, since changing it is not what this task is about.

The Accept default moves into an explicit public no-argument constructor. Before, the class had the implicit public default constructor. Now it has an explicit one with the same visibility, so getInstance and any other code that does new HttpConnectionFactory() keeps compiling and gets the same initial header. No callers elsewhere in the program are known to reference these members directly, so the new public setters do not collide with anything.

Error handling stays with the existing catch. If a caller prepares a connection that is already connected, setRequestProperty throws IllegalStateException. That exception lands in the same catch that prints the stack trace today, just as it would have for the Accept line. The header comment at the top of the file describes the class as preparing connections "to request JSON" and mentions no other headers or timeouts. I rewrite its opening sentences to mention the configurable headers and timeouts and the optional step of adjusting them before calling initHttpConfig. The part about the trust manager and verifier stays unchanged. initHttpsConfig and both inner classes are untouched.

Take a plain "http://" URL with nothing configured. The current lines set Accept: application/json and nothing else. The new lines copy the map, which holds only Accept, and set that header. Both timeouts are -1, so neither setter on the connection is called. The result is identical. For a lowercase https URL with nothing configured, Accept is set, then the cast and initHttpsConfig run as before.

Now suppose a caller has run setConnectTimeout(5000), setReadTimeout(-20) and setRequestHeader("accept", "application/vnd+json"). The stored read timeout becomes -1, and the header lookup matches the existing "Accept" key, so the map still has one entry, Accept: application/vnd+json. For any URL, the connection then gets that Accept value and a 5000 ms connect timeout, and its read timeout is left alone. Under the current lines none of this can be expressed, and the connection would get application/json with platform timeouts.

A test should pin these points down. A fresh instance puts exactly Accept: application/json on a connection and changes neither timeout. Setting a header in a different case replaces the value without adding a second entry. A null value removes the header, including Accept. Negative timeouts leave the connection's values alone, while 0 is applied. An empty or whitespace-only name throws IllegalArgumentException. For an https URL given a connection that is not an HttpsURLConnection, the headers and timeouts are still present after the printed ClassCastException.

The main edge cases are now decided. Header order follows first insertion. A re-set header keeps its original spelling. Values are passed through unchecked, since setRequestProperty is the authority on what it accepts. Configuration changes affect only connections prepared after the change, because each call takes its own copy of the defaults.

@@ -1,7 +1,9 @@
 /*
- * Prepares HttpURLConnections to request JSON and, for https URLs, installs a fresh SSL socket
- * factory and a hostname verifier. Callers take the shared instance from getInstance and call
- * initHttpConfig before connecting. The inner trust manager and verifier print each check to
+ * Prepares HttpURLConnections with a set of default request headers (Accept: application/json
+ * unless changed) and optional connect and read timeouts, and, for https URLs, installs a fresh
+ * SSL socket factory and a hostname verifier. Callers take the shared instance from getInstance,
+ * may adjust its headers and timeouts, and call initHttpConfig before connecting. The inner
+ * trust manager and verifier print each check to
  * stdout, then leave the decision to the platform defaults. Setup errors are printed, not thrown.
  */
 package com.aldemex.framework.update;
@@ -15,6 +17,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +37,20 @@
      */
     private myX509TrustManager xtm = new myX509TrustManager();  
     private myHostnameVerifier hnv = new myHostnameVerifier();
+    /**
+     * Headers that initHttpConfig puts on every connection, in insertion order. Accept starts out
+     * as application/json so that callers keep asking for JSON unless they change it.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Timeouts in milliseconds. A negative value leaves the connection's own setting untouched.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    public HttpConnectionFactory() {
+        requestHeaders.put("Accept", "application/json");
+    }
 
     public static HttpConnectionFactory getInstance(){
         if (INSTANCE == null) {
@@ -41,21 +59,89 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets a header for every connection prepared from now on. Names are matched without regard
+     * to case, so an existing header keeps its spelling and position and only its value changes.
+     * A null value removes the header.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (name == null || !StringUtil.isNotEmpty(name, true)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String existing = findHeaderName(name);
+        if (value == null) {
+            if (existing != null) {
+                requestHeaders.remove(existing);
+            }
+        } else {
+            requestHeaders.put(existing != null ? existing : name, value);
+        }
+    }
+
+    /**
+     * Connect timeout in milliseconds for every connection prepared from now on; 0 waits without
+     * limit and a negative value leaves the connection's own timeout untouched.
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds for every connection prepared from now on; 0 waits without
+     * limit and a negative value leaves the connection's own timeout untouched.
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        readTimeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void initHttpConfig(HttpURLConnection connection , String targetUrl){
         try {
+            // Headers and timeouts go on every connection before any https setup, so they are in
+            // place even if the cast below fails.
+            applyRequestDefaults(connection);
             // The prefix test is case-sensitive, so only lowercase https URLs are cast; a
             // non-https connection reaching the cast would throw ClassCastException, which is
             // caught below.
             if (targetUrl !=null && StringUtil.isNotEmpty(targetUrl, true) && targetUrl.startsWith("https://")) {
-                connection.setRequestProperty("Accept", "application/json");
                 initHttpsConfig((HttpsURLConnection) connection);
-            }else{//非HttpsURLConnection须手动设置connection的参数
-                connection.setRequestProperty("Accept", "application/json");
             }
         }catch (Exception exception){
             // Errors are printed and not rethrown, so the caller continues with whatever was
             // configured before the failure.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current defaults under the lock, then applies them outside it, because the
+     * connection calls may throw (for example when the connection is already connected).
+     */
+    private void applyRequestDefaults(HttpURLConnection connection) {
+        Map<String, String> headers;
+        int connect;
+        int read;
+        synchronized (this) {
+            headers = new LinkedHashMap<String, String>(requestHeaders);
+            connect = connectTimeout;
+            read = readTimeout;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (connect >= 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read >= 0) {
+            connection.setReadTimeout(read);
         }
     }
 
